On another user's page, the profile header only appears if the user info happens to arrive before the post list. The two requests race. When the posts win, the page shows posts with no header, and there is no follow button until the next refresh. In that state a successful follow also redraws the first post row instead of a header.

The header should appear at the top as soon as the user info is known, whichever response comes first. The posts already on screen should stay in place.

Today the activity draws the list in one place only: `showDynamicList`. Each call resets the adapter, adds `userInfo` as a type 1 row if it is non-null, then adds the posts as type 2 rows. `showUserInfo`, by contrast, only assigns the field, and its comment says the header waits for the next `showDynamicList` call. So the header row depends on call order. Info first, then list, gives header plus posts. List first, then info, gives posts only until the user pulls to refresh or another page comes back.

There is a second, quieter consequence. `hideUserLoading` checks `userInfo != null`, flips the follow flag and calls `adapter.notifyItemChanged(0)`, on the assumption that row 0 is the header. In the list-first order, `userInfo` is non-null but row 0 is a post. A successful follow would then re-bind the first post and never visibly update any header. Since the header is not drawn in that order, the follow click cannot really happen from there. But the invariant "stored info means header at 0" does not hold today, and that is what the method relies on.

The wanted behaviour is that the page reflects both halves of the state, whichever arrived last. The cleanest way to get that is to make both callbacks store their half and then run the same rebuild. I keep the latest post list in a new field, `dynamicItems`, next to `userInfo`. I move the reset-then-header-then-posts sequence into a private `rebuildRows` method, and call it from both `showUserInfo` and `showDynamicList`.

The code hints at an alternative: insert the header row at position 0 when info arrives late, or replace it in place. The adapter calls this activity already uses are `setViewHolderFactory`, `reset`, `addItem`, `addItems` and `notifyItemChanged`. None of them inserts at a position, so I would have to assume more of the adapter's API than is in evidence. The rebuild is also what `showDynamicList` already does on every call, so it keeps the same cost and the same ordering rule. A header-only update via `notifyItemChanged(0)` would not work either, because the header row may not exist yet.

I hold a reference to the list rather than copying it. Every `showDynamicList` call replaces the whole list anyway, and the presenter probably hands over its accumulated list for each page. So the stored reference is exactly what the last rebuild drew. A copy would need a new import and buys nothing while each call supersedes the last.

Examples with the present lines. The list arrives first with three posts: `showDynamicList` leaves three type 2 rows. The info arrives next: `showUserInfo` stores it and the adapter still holds three rows, none of them a header. With the new lines, the second call rebuilds to four rows, with the header at 0 and the three posts at 1 to 3. In the opposite order, info first, then the same three posts: the present lines show nothing after the info and then four rows. The new lines show a header-only page after the info, then the same four rows once the list arrives. The final state matches what the present code produces in the lucky order.

Edge cases. If the info arrives and the list has not yet arrived, `dynamicItems` is still null, so `rebuildRows` adds only the header. That is better than a blank screen while posts load. If `showDynamicList` gets null, the stored list becomes null and only the header, if known, remains. That is what the present null check already yields. If `showUserInfo` is called again, for example on a refresh, the rebuild replaces the header with the new object in place. If it were ever called with null, the header row would drop out and `hideUserLoading` would then do nothing. That is consistent with the field's documented meaning.

`hideUserLoading` itself needs no code change. Because every assignment to `userInfo` is now followed by `rebuildRows`, a non-null `userInfo` always means the header sits at position 0, so `notifyItemChanged(0)` targets the right row. I extend its doc comment to state that dependency. The class header comment describes the order-dependent behaviour, so it needs rewording. So do the field comment that names `showDynamicList` as the place that leaves out the header, and the comment inside `showUserInfo`.

Nothing visible to other code changes. The launcher, the `"uid"` extra and the public callbacks keep their signatures, so callers that open this screen through `Companion.start` are unaffected. The only observable difference is on screen: the header appears regardless of response order. The one extra rebuild per info callback is the price, and it is a single reset plus re-add on a list of one page's length.

A test should pin down both orders with a fake adapter or a robolectric recycler. List first with three items, then info, expects four rows with type 1 at position 0. Info first, then list, expects the same. Info alone expects one header row. A follow callback after the list-first order should notify position 0 and find the header there, with the follow flag flipped from false to true.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile header and post list through OtherPersonalPresenter, which onCreate
  * binds to the uid from the launcher's intent extra. The presenter reports back through the
- * DynamicFollowView callbacks. showUserInfo only stores the header data, while showDynamicList
- * rebuilds the whole adapter, so the header row appears only if user info arrived before the list.
- * A click on the header asks the presenter to follow, and hideUserLoading then flips the stored
- * follow flag and redraws row 0. The loading callbacks stop the refresh layout's spinners.
+ * DynamicFollowView callbacks. showUserInfo and showDynamicList each store their half of the page
+ * and rebuild the whole adapter from both, so the header row shows up at position 0 whichever of
+ * the two arrives first. A click on the header asks the presenter to follow, and hideUserLoading
+ * then flips the stored follow flag and redraws row 0. The loading callbacks stop the refresh
+ * layout's spinners.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -48,9 +49,14 @@
     private MultiTypeAdapter adapter;
     /**
      * Latest header data. It stays null until showUserInfo runs, and while it is null
-     * showDynamicList leaves out the header row and hideUserLoading does nothing.
+     * rebuildRows leaves out the header row and hideUserLoading does nothing.
      */
     private UserInfo.Data userInfo;
+    /**
+     * Latest post list handed to showDynamicList. It stays null until the first page arrives,
+     * and is kept so that user info arriving later can rebuild the rows without losing the posts.
+     */
+    private List<QueryDynamicInfo.Data.Item> dynamicItems;
 
     public static final class OtherPersonalActivityLauncher {
         private OtherPersonalActivityLauncher() {
@@ -99,9 +105,10 @@
 
     @Override
     public void showUserInfo(UserInfo.Data info) {
-        // The data is only stored here. The header row is drawn the next time showDynamicList
-        // rebuilds the list.
+        // The header is drawn right away, above whatever posts are already known, instead of
+        // waiting for the next showDynamicList call. A later call replaces the header in place.
         this.userInfo = info;
+        rebuildRows();
     }
 
     @Override
@@ -111,14 +118,22 @@
 
     @Override
     public void showDynamicList(List<QueryDynamicInfo.Data.Item> items) {
-        // Each call is a full rebuild: reset, then the header at position 0 if known, then the
-        // posts. hideUserLoading relies on the header sitting at position 0.
+        // The list is kept for showUserInfo, then the rows are rebuilt with the current header.
+        this.dynamicItems = items;
+        rebuildRows();
+    }
+
+    /**
+     * Full rebuild from the stored state: reset, then the header at position 0 if known, then the
+     * posts if known. hideUserLoading relies on the header sitting at position 0.
+     */
+    private void rebuildRows() {
         adapter.reset();
         if (userInfo != null) {
             adapter.addItem(userInfo, 1);
         }
-        if (items != null) {
-            adapter.addItems(items, 2);
+        if (dynamicItems != null) {
+            adapter.addItems(dynamicItems, 2);
         }
     }
 
@@ -136,7 +151,8 @@
     }
 
     /**
-     * The follow request succeeded: the follow state flips and the header shows it.
+     * The follow request succeeded: the follow state flips and the header shows it. Since every
+     * stored userInfo is drawn at position 0 by rebuildRows, row 0 is always the header here.
      */
     @Override
     public void hideUserLoading() {
